The date helpers repeat themselves. The "yyyy-MM-dd" pattern is typed out in half a dozen places. getToday and getCurrentDate are identical copies. formatDateOnly and isToday each build the same date-only format again. formatChineseDateTime re-implements the hour branch of formatChineseDate, and formatChineseDate writes the date part out twice.

A change to any of these formats has to be made in several places and can easily be missed in one, which would make the helpers disagree with each other. Please collapse the duplication so each format lives in one place, with every public result unchanged.

Right now each helper builds its own SimpleDateFormat from a literal. The date-only pattern "yyyy-MM-dd" appears in the shared formats list, getToday, daysBetween, isToday (through formatDate), getCurrentDate and formatDateOnly. The date-time pattern appears in the formats list and in formatDateTime. getToday and getCurrentDate have identical bodies. formatChineseDateTime repeats the Calendar extraction and the resource lookups of formatChineseDate, then produces exactly what formatChineseDate produces with onlyDate false. Inside formatChineseDate, the year/month/day part of the format string is written once for each branch.

I want two private compile-time constants, one for the date-only pattern and one for the date-time pattern. Every place that spells a pattern out will use them, including the formats list, where the fractional-seconds entry becomes the date-time pattern plus ".S". Because they are static final String literals, they are constants, so declaration order against the formats initializer does not matter. I still place them above it for readability. I deliberately keep building a fresh SimpleDateFormat per call instead of sharing instances. The class is static and called from adapters and background load tasks, and SimpleDateFormat is not thread-safe. Sharing formatters is a separate concern I do not want to mix in.

Next, the helpers are chained instead of copied. formatDateOnly becomes the single date-only formatter. getToday formats the current date through it, getCurrentDate returns getToday, and isToday compares against getToday instead of calling formatDate with its own literal. formatDate catches exceptions, but the date-only pattern is valid and the date is non-null, so nothing is lost by bypassing it. The comment in isToday about exact string matching stays true.

The Chinese formatters could be merged either way round. I make formatChineseDateTime delegate to formatChineseDate with onlyDate false, because that method already holds the resource lookups and the comment there says the non-onlyDate result matches formatChineseDateTime. The explanation of the zero-based month and unpadded numbers moves into a short comment on the delegating method, so it does not get lost. Inside formatChineseDate, the date part is formatted once. The onlyDate branch returns it, and otherwise the hour plus its unit is formatted and appended. Splitting one String.format into two gives the same text, since each %d is filled positionally with the same values.

Take a timestamp falling on 5 March 2020 at 09:30 local time. Today formatChineseDateTime prints "2020", the year unit, "3", the month unit, "5", the day unit, "9", the hour unit. After the change it calls formatChineseDate(context, l, false). That builds "2020"+year unit+"3"+month unit+"5"+day unit, then appends "9"+hour unit, which is the identical string. With onlyDate true, both versions stop after the day unit. On that same day, getToday, getCurrentDate and formatDateOnly(new Date()) return "2020-03-05" before and after, and isToday("2020-03-05") stays true while isToday("2020-03-05 09:30:00") stays false.

daysBetween keeps its parse, exception handling and integer division. Only its pattern literal becomes the constant. Callers such as MainActivity, NewUserNotifier and WishAdapter feed its result into Integer.valueOf, and they get the same digits as before. formatDateTime likewise keeps throwing rather than catching, and only its pattern moves to the constant. The public formats list keeps the same three patterns in the same order, so anything iterating over it sees no difference.

All public names and signatures stay as they are. formatDate remains public and untouched even though isToday no longer uses it, because ChannelHelper and the lingqian load tasks call it directly. The Calendar import is still needed by the Chinese formatters and getWeekday, so no imports change.

A test should pin down three things. First, formatChineseDateTime(ctx, t) equals formatChineseDate(ctx, t, false) for a few timestamps, including a single-digit month, day and hour, and hour 0. Second, getToday, getCurrentDate and formatDateOnly(new Date()) agree. Third, isToday accepts the zero-padded current date and rejects the same date with a time suffix. A check that each formats entry parses its own pattern ("2020-03-05 09:30:00", "2020-03-05 09:30:00.5", "2020-03-05") would guard the constants.

@@ -26,10 +26,14 @@
 
     private static final String[] weekNames = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五",
             "星期六"};
+    // The patterns every helper here formats or parses with, kept in one place so the date-only
+    // and date-time helpers cannot drift apart.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     // Patterns run from full date-time, to date-time with fractional seconds, to date only; all
     // users of the list share these instances.
-    public static List<SimpleDateFormat> formats = Arrays.asList(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S"), new SimpleDateFormat("yyyy-MM-dd"));
+    public static List<SimpleDateFormat> formats = Arrays.asList(new SimpleDateFormat(DATE_TIME_PATTERN),
+            new SimpleDateFormat(DATE_TIME_PATTERN + ".S"), new SimpleDateFormat(DATE_PATTERN));
 
     /**
      * 获得日期 yyyy-MM-dd
@@ -37,25 +41,13 @@
      * @return
      */
     public static String getToday() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        return format.format(date);
+        return formatDateOnly(new Date());
     }
 
     public static String formatChineseDateTime(Context context, long l) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(l);
-        int year = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so March comes back as 2 and is printed as 3; the hour is
-        // the 0 to 23 HOUR_OF_DAY value.
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        // Numbers are not padded, so month 3, day 5 and hour 9 print as 3, 5 and 9, each followed
-        // by its unit.
-        return String.format("%d" + context.getString(R.string.oms_mmc_year) + "%d" + context.getString(R.string.oms_mmc_month) + "%d" + context.getString(R.string.oms_mmc_day) + "%d" + context.getString(R.string.oms_mmc_hour)
-                , year, month, day, hour);
-
+        // Same as formatChineseDate with the hour kept: the month is 1-based, the hour is the 0 to
+        // 23 HOUR_OF_DAY value, and numbers are not padded, each followed by its unit.
+        return formatChineseDate(context, l, false);
     }
 
     public static String formatChineseDate(Context context, long l, boolean onlyDate) {
@@ -72,13 +64,11 @@
         String hour_ = context.getString(R.string.oms_mmc_hour);
         // onlyDate drops the hour and its unit; otherwise the result matches
         // formatChineseDateTime.
+        String date = String.format("%d" + year_ + "%d" + month_ + "%d" + day_, year, month, day);
         if (onlyDate) {
-            return String.format("%d" + year_ + "%d" + month_ + "%d" + day_
-                    , year, month, day);
-        } else {
-            return String.format("%d" + year_ + "%d" + month_ + "%d" + day_ + "%d" + hour_
-                    , year, month, day, hour);
+            return date;
         }
+        return date + String.format("%d" + hour_, hour);
     }
 
 
@@ -90,7 +80,7 @@
      * @return
      */
     public static String daysBetween(String dateStr1, String dateStr2) {
-        SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat bartDateFormat = new SimpleDateFormat(DATE_PATTERN);
 
         Date date1;
         Date date2;
@@ -137,7 +127,7 @@
      */
     public static String formatDateTime(java.util.Date date) {
         // Unlike formatDate, exceptions are not caught here.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
     }
 
     /**
@@ -150,8 +140,7 @@
         if (TextUtils.isEmpty(date)) {
             return false;
         } else {
-            Date today = Calendar.getInstance().getTime();
-            String todayStr = formatDate("yyyy-MM-dd", today);
+            String todayStr = getToday();
             // Exact string match, so only a zero-padded yyyy-MM-dd value can be true; a value with
             // a time part returns false.
             return date.equals(todayStr);
@@ -164,15 +153,12 @@
      * @return
      */
     public static String getCurrentDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        return format.format(date);
+        return getToday();
     }
 
 
     public static String formatDateOnly(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 
     public static String getWeekday(Date date) {
